Links inside a coaching subject's detail text currently leave the app: tapping one hands the page to an external browser, and the reader loses the subject screen. Web links should open inside the detail view. The header's back icon should then step back through those pages before leaving the screen. Non-web links such as mail or phone links should still go to the app that handles them.

The subject detail is HTML from the fragment arguments, loaded into `subjectdetailWV` with `loadData` after zoom is switched on. No `WebViewClient` is ever set on that WebView. With no client, the platform treats every navigation the user starts as something to hand to the system, so an anchor in the detail text opens in whatever browser the device has. The reader ends up outside the app, and coming back means switching tasks. The back icon's handler in `onClick` always calls `getActivity().onBackPressed()`, so even if pages did load in place, there is no way back to the original detail except leaving the fragment.

I want to set a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for `http://` and `https://` URLs, so those load in the WebView. For any other scheme it fires an `ACTION_VIEW` intent built from `Uri.parse(url)` and returns true. I considered passing a plain `new WebViewClient()`, which would keep all links in place. That breaks `mailto:` and `tel:` links, because the WebView cannot load those schemes and would show an error page. The explicit check keeps web content inside and leaves other schemes to the system, which is how they behave today. I use the `String` overload of `shouldOverrideUrlLoading` because it exists on every API level this support-library fragment can run on.

Since pages now load in place, the back icon has to consult the WebView first. If `subjectdetailWV.canGoBack()` it calls `goBack()`, and otherwise it keeps today's call to `getActivity().onBackPressed()`. The comment above that case says the icon simply hands off to the activity, so it must be rewritten to describe the two steps. The javadoc on `getdata` also gains a clause about links. The new code needs four imports: `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`. If no installed app handles a non-web scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and ignore the tap rather than crash. The system back key still goes through the activity, probably `PublisherActivity`, and that is left alone here.

Two examples. First, the detail contains an anchor to an https page. Today, tapping it opens the external browser. With the change, the page opens in `subjectdetailWV`. Pressing the back icon once returns to the subject HTML, and pressing it again leaves the fragment as before. Second, the detail contains a `mailto:` anchor. Today it goes to a mail app, and after the change it still does, because the client starts the intent and returns true. A subject with no links behaves exactly as now: `canGoBack()` is false, so the back icon goes straight to `onBackPressed()`.

A test should load detail HTML with an https anchor and check that tapping it keeps the same activity in front. It should check that the back icon then restores the original detail, and that a second press pops the fragment. Another case should feed a scheme nothing handles and confirm the tap is swallowed without an exception.

@@ -5,7 +5,10 @@
  */
 package in.garlanix.publisher;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,11 +67,28 @@
 	}
 
 	/**
-	 * Zoom is switched on for the WebView before any content is loaded into it.
+	 * Zoom is switched on for the WebView before any content is loaded into it, and links inside
+	 * the subject detail open within the WebView instead of leaving the app.
 	 */
 	private void getdata() {
 		this.subjectdetailWV.getSettings().setSupportZoom(true);
 		this.subjectdetailWV.getSettings().setBuiltInZoomControls(true);
+		this.subjectdetailWV.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web pages stay inside the WebView so the back icon can return to the subject
+				// detail; other schemes such as mailto: or tel: go to whichever app handles them.
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app can open this link, so the tap is ignored.
+				}
+				return true;
+			}
+		});
 		// The placeholder subject name set in setUpWidgets stays unless the arguments carry a
 		// name.
 		if (getArguments().getString("coachingclass subject_name") != null) {
@@ -85,10 +106,15 @@
 	{
 		switch (v.getId())
 		{
-		// Only the back icon is registered with this listener, and it hands off to the activity's
-		// own back handling.
+		// Only the back icon is registered with this listener. It first steps back through pages
+		// opened from links in the subject detail, and only then hands off to the activity's own
+		// back handling.
 		case R.id.backIcon:
-			getActivity().onBackPressed();
+			if (subjectdetailWV.canGoBack()) {
+				subjectdetailWV.goBack();
+			} else {
+				getActivity().onBackPressed();
+			}
 			break;
 		default:
 			break;
